Several toast checks in the main screen's drawer tests can pass on a toast left over from an earlier step. In the signed-out test, the second and third login-only entries are "checked" against the toast the first entry already showed. In the back-press test, nothing shows that closing the drawer stays silent, or that the expired press shows the press-again toast again. The storage test can also match a toast from opening the screen. Each toast check should prove that the action just taken showed exactly its own toast, so a missing toast fails the test.

Every toast check in this class goes through `Views.latestToast()`. That helper probably returns the text of the most recent toast in Robolectric's record. It says what the last toast was, not whether the step under test showed one. When two steps are expected to show the same text, the second check cannot fail.

The clearest case is `aSignedOutUserPickingALoginOnlyListGoesToTheLoginScreen`. The loop picks `nav_currently_watching`, `nav_on_hold_list` and `nav_animes_completed_list` in turn. After each pick it compares `Views.latestToast()` with `you_have_to_login_first`. The first pick leaves that text as the latest toast. If picking `nav_on_hold_list` started `LoginActivity` but showed no toast, the second iteration would still read the first entry's text and pass. The same holds for the third entry. Two of the three toast assertions are therefore weaker than the comment above the loop claims.

The back-press test has a similar gap. After the three-second idle, the comment says the next press "counts as a first press again", but the only check is that the screen is not finishing. A press that showed no press-again toast would pass. The press that closes the open drawer is never checked for silence either. Nothing would catch an implementation that closes the drawer and also shows the exit toast.

The storage test is less exposed, but `Screens.openMain()` runs before `onRequestPermissionsResult`, and whatever the screen shows while opening stays in the toast record. If opening happened to show the storage text, the check after the denied result would not prove the result produced it.

The fix uses Robolectric's `ShadowToast`, from the library the file already relies on for `ShadowDialog`. `ShadowToast.reset()` empties the toast record before the step under test. `ShadowToast.shownToastCount()` then says how many toasts that step showed. I keep the existing `Views.latestToast()` text checks and add a count check next to each, with a reset before the step. The count proves a fresh toast appeared; the text proves it is the right one. Since `Views.latestToast()` probably reads the same record, it still returns the new toast after a reset. Both reset and count are public static methods on the shadow, so only a new import is needed.

I considered comparing the count before and after each step without resetting. That would work but needs a local variable per step and reads worse. Resetting also makes `Views.latestToast()` unable to return a stale text. I also considered checking only the text with a reset before each step, but an exact count is sharper: a step that shows its toast twice would be a bug, and a count of one pins that down.

In the login loop, the reset goes at the top of each iteration, before `Screens.pick`. After the `LoginActivity` check, the count must be 1, and then the existing text and title checks follow. Take `nav_on_hold_list` showing no toast. Today the iteration passes because `Views.latestToast()` still returns the first entry's login-first text. With the new lines, `shownToastCount()` returns 0 and the assertion labelled "one login-first toast per pick" fails with expected 1, actual 0.

In the back test, I reset right after `Screens.openMain()`, before the drawer is opened. Once the closing frames have run and the drawer is shut, the count must be 0. After the first press with the drawer shut, it must be 1, beside the existing text check. Before the expired press, I reset again. After the press, the count must again be 1 and the text must again be `click_back_again_to_exit`, while the existing "the first press has expired" check stays. Suppose the expired press reset its timer but showed no toast. Today the test reaches `assertTrue(main.isFinishing())` and passes. With the new lines, the count after that press is 0 and the test fails. I deliberately assert nothing about a toast on the finishing press, because the code around it says nothing about one.

In the storage test, I reset after `openMain()` and before delivering the denied result for request code 920. The count must be exactly 1 before the text check. The no-dialog and not-finishing checks stay as they are.

No existing assertion is dropped or loosened. The comments that describe these steps are adjusted so they still match, including the back test's remark about the expired press. The class header gains a sentence saying toasts are cleared before each checked action. `eachDrawerEntryOpensItsScreen`, `theNewsScreenLeavesWhenAnotherEntryIsPicked` and the `action_click_fragment` test check no toasts, so they stay untouched. Robolectric resets shadow state between tests, so clearing inside one test cannot leak into another.

@@ -4,7 +4,8 @@
  * changing the title. Picking another entry must remove the news fragment, and login-only lists
  * must send a signed-out user to LoginActivity. Further tests cover a denied storage result, the
  * two-press back exit with its two-second window, and the action_click_fragment extra that chooses
- * the first screen.
+ * the first screen. Toasts are cleared before each action whose toast is checked, so a toast left by
+ * an earlier step can never satisfy a later check.
  */
 package com.dorteza.animex.android.activities;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import support.StubApi;
 import support.Views;
@@ -124,8 +126,12 @@
         // Each login-only list, picked while signed out, must start LoginActivity and show the
         // login-first toast. The start screen's title, latest episodes added, must stay.
         for (int entry : new int[]{R.id.nav_currently_watching, R.id.nav_on_hold_list, R.id.nav_animes_completed_list}) {
+            // The toast left by the previous entry is cleared first; otherwise the second and third
+            // entries would pass the toast check on the first entry's toast even if they showed none.
+            ShadowToast.reset();
             Screens.pick(main, entry);
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("one login-first toast per pick", 1, ShadowToast.shownToastCount());
             assertEquals(main.getString(R.string.you_have_to_login_first), Views.latestToast());
             assertEquals(main.getString(R.string.latest_episodes_added), main.getTitle().toString());
         }
@@ -136,7 +142,11 @@
         MainActivity main = Screens.openMain();
         // Delivers a denied result for request code 920 directly; the screen must answer with a
         // toast only, with no dialog and without finishing.
+        // Toasts shown while the screen opened are cleared, so the checks below see only what the
+        // denied result shows.
+        ShadowToast.reset();
         main.onRequestPermissionsResult(920, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("the denied result shows one toast", 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.this_app_need_write_sdcard_permission_please_allow), Views.latestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
@@ -146,6 +156,8 @@
     public void backClosesTheDrawerThenLeavesOnTheSecondPressWithinTwoSeconds() {
         MainActivity main = Screens.openMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Toasts shown while the screen opened are cleared, so the toast counts below start from zero.
+        ShadowToast.reset();
         // The drawer is opened without animation, so only the closing needs animation frames.
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
@@ -157,17 +169,24 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The press that only closes the drawer must stay silent.
+        assertEquals("closing the drawer shows no toast", 0, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         // With the drawer shut, the first press only shows the press-again toast.
+        assertEquals("the first press shows one toast", 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.click_back_again_to_exit), Views.latestToast());
         assertFalse(main.isFinishing());
         // Three seconds passes the two-second window, so the next press counts as a first press
-        // again, and only the press right after it finishes the screen.
+        // again: it must show the press-again toast anew, and only the press right after it
+        // finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
         main.onBackPressed();
         assertFalse("the first press has expired", main.isFinishing());
+        assertEquals("the expired press starts over with a new toast", 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.click_back_again_to_exit), Views.latestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
